The MSP credit-transfer notification generator can produce records either for every matching id on the database (when the id argument is "NULL") or for exactly one explicit id. There is no way to ask for a chosen handful of requests in one call. Today the only option is to run the generator once per id or accept everything the database returns.

The id argument should also accept several ids separated by commas. Every id must be verified before any output is produced. One record must come back per id, in the given order. Single-id and "NULL" calls must behave exactly as they do now.

Today generateXml reads args[1] as the request id. If it is the literal "NULL", the ids come from ManagerDAO: getIdRichiestaMsp for event "01", or getIdRichiestaMspByState for "03". One NotifyCreditTransferDonorTIM is built, serialized and cached per returned id. Any other value is treated as a single id. It goes through verificaEsistenzaIdRichiestaMsp and, for event "03", through verificaEsistenzaRichiestaTcMsp with an emptiness check. Then exactly one record is built into a one-slot array. So the caller gets either everything the database considers compatible or exactly one id, with nothing in between.

That gap matters for a test generator. To build notifications for three specific donor requests, a caller today has to call generateXml three times. Each call returns its own array, so the records reach the sender in separate batches. The alternative is the "NULL" path, which may return many more ids than wanted. Allowing a comma-separated list in args[1] fills the gap without changing the argument count. The existing check requires exactly five entries, and one caller probably relies on that in the sender setup.

The object-building code already exists twice. The "NULL" loop creates a NotifyCreditTransferDonorTIM, sets ID_RICHIESTA_DBC, IMPORTO_CREDITO_RESIDUO and TIPO_EVENTO, serializes it and adds it under key 3. The else branch repeats the same steps on a pre-allocated instance. Adding a third path that loops over explicit ids would create a third copy. I want to pull "build one record for one id and cache it" into a private helper, buildRecord, and call it from both loops. The shared richiestaTc local, pre-created before the branch only so the else branch could fill it, then has no purpose and goes away together with its comment.

The verification also has to apply per id, so it moves into a helper, verificaIdRichiesta. It does exactly what the else branch does now: the existence check, then for "03" the TC request lookup. The exception text "SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " followed by the id stays unchanged. For a list, that message names the specific failing id, which is what a caller needs.

The ordering of verification and building matters. In the "NULL" loop, serialization and caching happen together per id. If something failed halfway, the cache would already hold some objects while the caller gets an exception and no array. For the explicit path I can avoid that cheaply. I verify every id in one pass first, and only then build and cache. A list with one bad id therefore produces no records and adds nothing under key 3. This matches the single-id case today, where the DAO checks run before anything is cached. I leave the "NULL" loop's ordering as it is because its ids come from the database and need no verification.

Parsing the list is where compatibility can break, so I keep a strict rule. If args[1] contains no comma, the value goes into a one-element list exactly as given, with no trimming. A single id therefore reaches verificaEsistenzaIdRichiestaMsp byte for byte as it does now. A call such as "MSP1" with "DON", "03", "0.50" produces one record with ID_RICHIESTA_DBC "MSP1", just as before. A call like "COOP1" with "REC_VIRT" still fails in whatever way the DAO fails it today. Only when a comma is present do I split and trim each part. Spaces after commas are a natural thing to type, and an id with surrounding blanks would probably never match on the database.

I use split with a limit of -1 so trailing empty parts are kept and can be rejected. "MSP1," would otherwise silently become one id. An empty part after trimming raises an exception naming the whole argument. A repeated id is also rejected. Building the same notification twice would put two identical objects under key 3 and send a duplicate, which is almost certainly a typing error rather than intent. The literal "NULL" inside a list is rejected too. "NULL,MSP1" does not equal "NULL", so it reaches the explicit path. Treating "NULL" there as an id would send a lookup for a request literally called NULL, and mixing the marker with explicit ids has no sensible meaning.

I considered other separators. A semicolon would also work, but a comma is the most obvious choice on a command line and in the test parameter arrays. Request ids in this system are probably plain alphanumeric codes like MSP1, so a comma should never be part of a real id. That is still worth checking against the id format on the database side. I put the separator in a private constant so the parsing code and its comment refer to one definition. Since split takes a regular expression, a plain comma is safe there without escaping.

The first example is args {"MSP_TC", "MSP1,MSP2", "DON", "01", "1.00"}. Currently the whole string "MSP1,MSP2" goes to verificaEsistenzaIdRichiestaMsp as one id, and the call most likely fails there. If it did not, the result would be a one-element array whose record carries the bogus id "MSP1,MSP2". With the new code, both ids are verified, then two records come back. records[0] is for MSP1 and records[1] is for MSP2, each with IMPORTO_CREDITO_RESIDUO "1.00" and TIPO_EVENTO "01". Two objects are added under key 3 in that order.

The second example is args {"MSP_TC", "MSP1, ,MSP2", "DON", "03", "1.00"}. The empty middle part is rejected before any DAO call, with a message that quotes the list. Today the whole string would go to the DAO as one id. The "NULL" example {"MSP_TC", "NULL", "DON", "01", "1.00"} still takes the database lookup and returns one record per id in DAO order. Only the object construction inside its loop now happens through the helper.

Validation order stays the same. The length check comes first, then checkFields, so a wrong process type such as "DON_VIRT" or a six-entry array still fails before any parsing or database access. Parsing of the id list happens inside the explicit branch, after checkFields. A malformed list combined with a bad amount therefore still reports the amount error first, as the one-message-per-failure design of checkFields intends.

Several comments become false or incomplete and need mending. The class header currently says that for a non-"NULL" id the generator "verifies the given id and builds a single object". It will say that the id argument may hold several comma-separated ids, all verified before any record is built. The argument-count comment at the top of generateXml gains a sentence on what args[1] may hold. The comment in the "NULL" loop refers to the "single-id path below". It will refer to the explicit-id path, which may now produce several records but still uses key 3. The comment explaining why the empty request list is always replaced in the "NULL" branch stays true and stays.

Tests should pin down several cases. A two-id list yields two records in the given order with two cache entries. A single id without commas still yields exactly one record. An empty part, a repeated id or a "NULL" mixed with ids each throws before touching the DAO. A list where the second id fails verification throws and leaves the cache unchanged. The existing cases remain valid unchanged: the five-argument length check, the "DON_VIRT" rejection, the "COOP1" failure and the "NULL" lookup.

Nothing outside this class needs to change. The constructor, the public generateXml signature and the return type stay the same. The sender built around this generator just receives a longer array when a list is passed, which it already handles for the "NULL" path.

@@ -2,9 +2,11 @@
  * Builds credit-transfer notification XML records from an argument array and returns them as
  * strings. generateXml validates the arguments through checkFields. If the request id is "NULL",
  * it asks ManagerDAO for matching ids and builds one NotifyCreditTransferDonorTIM per id.
- * Otherwise it verifies the given id and builds a single object. Each object is serialized with
- * getXmlFromCastorObject and also added to the shared TestProcessCache under key 3, so the
- * returned strings and the cached objects match one to one.
+ * Otherwise the id argument holds one id or several ids separated by commas: every id is
+ * verified on the database before any record is built, then one object is built per id in the
+ * given order. Each object is serialized with getXmlFromCastorObject and also added to the
+ * shared TestProcessCache under key 3, so the returned strings and the cached objects match one
+ * to one.
  */
 package xml;
 
@@ -21,6 +23,9 @@
     
 
 protected TestProcessCache testProcessCache;
+
+// Separates the ids when args[1] lists more than one request id.
+private static final String SEPARATORE_ID = ",";
 
 
 public XMLNotificaMspTcGenerator() 
@@ -38,7 +43,7 @@
 public String[] generateXml(String[] args) throws Exception
 {
     // Exactly five entries are required, but only indexes 1 to 4 are read; args[0] is accepted and
-    // ignored.
+    // ignored. args[1] is "NULL", a single request id, or several ids separated by commas.
     if (args.length != 5)
     {
         throw new Exception("Numero parametri errato!");
@@ -59,9 +64,6 @@
     // always replaces this empty list.
     List request = new ArrayList();
     
-    // The else branch fills this instance; the "NULL" branch replaces it with a fresh object for
-    // each id.
-    NotifyCreditTransferDonorTIM richiestaTc = new NotifyCreditTransferDonorTIM();
     
     // The literal string "NULL" in place of an id means the ids come from the database.
     if("NULL".equals(idRichiesta)) 
@@ -87,46 +89,106 @@
        // Each id gets its own object, cached with its record.
        for (int i = 0; i < request.size(); i++)
        {
-           richiestaTc = new NotifyCreditTransferDonorTIM();
-           richiestaTc.setID_RICHIESTA_DBC((String)request.get(i));
-           richiestaTc.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
-           richiestaTc.setTIPO_EVENTO(tipoEvento);
-           
-           records[i] = getXmlFromCastorObject(richiestaTc, false);
-           // Uses the same cache key as the single-id path below, so both paths leave objects in
-           // the same place.
-           testProcessCache.addItem(3, richiestaTc);
+           // Uses the same cache key as the explicit-id path below, so both paths leave objects
+           // in the same place.
+           records[i] = buildRecord((String)request.get(i), tipoEvento, creditoResiduo);
        }
              
     }
     else
     {
-        //valido sul db l'esistenza di idRichiesta
-        managerDAO.verificaEsistenzaIdRichiestaMsp(processType, idRichiesta);
-        
-        // For event "03" the id must also have a matching TC request; for "01" the existence check
-        // above is the only check.
-        if(tipoEvento.equals("03"))
-        {
-            request = managerDAO.verificaEsistenzaRichiestaTcMsp(processType, idRichiesta, tipoEvento);
-            
-            if(request == null || request.size() == 0) {
-                throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " + idRichiesta);
-            } 
-        }
-        
-        richiestaTc.setID_RICHIESTA_DBC(idRichiesta);
-        richiestaTc.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
-        richiestaTc.setTIPO_EVENTO(tipoEvento);
-        
-        records = new String[1];
-        records[0] = getXmlFromCastorObject(richiestaTc, false); 
-        testProcessCache.addItem(3, richiestaTc);
+        List idRichieste = parseIdRichieste(idRichiesta);
+        
+        // Every id is checked before any record is built, so a wrong id leaves no partial
+        // output and nothing in the cache.
+        for (int i = 0; i < idRichieste.size(); i++)
+        {
+            verificaIdRichiesta(processType, (String)idRichieste.get(i), tipoEvento);
+        }
+        
+        // One slot per id, in the order given in args[1].
+        records = new String[idRichieste.size()];
+        
+        for (int i = 0; i < idRichieste.size(); i++)
+        {
+            records[i] = buildRecord((String)idRichieste.get(i), tipoEvento, creditoResiduo);
+        }
     }
     
 
     return records;
     
+}
+
+/**
+ * Splits the id argument into the ids to verify. Without a separator the value is returned
+ * unchanged as the only id, exactly as it was always passed to the DAO. With separators each
+ * part is trimmed, and empty parts, repeated ids and the "NULL" marker are rejected.
+ */
+private List parseIdRichieste(String idRichiesta) throws Exception
+{
+    List idRichieste = new ArrayList();
+    
+    if(idRichiesta.indexOf(SEPARATORE_ID) < 0)
+    {
+        idRichieste.add(idRichiesta);
+        return idRichieste;
+    }
+    
+    String[] parti = idRichiesta.split(SEPARATORE_ID, -1);
+    
+    for (int i = 0; i < parti.length; i++)
+    {
+        String id = parti[i].trim();
+        
+        if(id.length() == 0)
+            throw new Exception("LISTA ID RICHIESTA NON VALIDA: ID VUOTO IN \"" + idRichiesta + "\"");
+        
+        if("NULL".equals(id))
+            throw new Exception("LISTA ID RICHIESTA NON VALIDA: NULL NON AMMESSO INSIEME AD ALTRI ID");
+        
+        if(idRichieste.contains(id))
+            throw new Exception("LISTA ID RICHIESTA NON VALIDA: ID RICHIESTA " + id + " RIPETUTO");
+        
+        idRichieste.add(id);
+    }
+    
+    return idRichieste;
+}
+
+/**
+ * Checks on the database that the id exists for the process type. For event "03" the id must
+ * also have a matching TC request; for "01" the existence check is the only check.
+ */
+private void verificaIdRichiesta(String processType, String idRichiesta, String tipoEvento) throws Exception
+{
+    //valido sul db l'esistenza di idRichiesta
+    managerDAO.verificaEsistenzaIdRichiestaMsp(processType, idRichiesta);
+    
+    if(tipoEvento.equals("03"))
+    {
+        List request = managerDAO.verificaEsistenzaRichiestaTcMsp(processType, idRichiesta, tipoEvento);
+        
+        if(request == null || request.size() == 0) {
+            throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " + idRichiesta);
+        }
+    }
+}
+
+/**
+ * Builds the notification for one id, serializes it and adds it to the cache under key 3, so
+ * every returned record has its cached object.
+ */
+private String buildRecord(String idRichiesta, String tipoEvento, String creditoResiduo) throws Exception
+{
+    NotifyCreditTransferDonorTIM richiestaTc = new NotifyCreditTransferDonorTIM();
+    richiestaTc.setID_RICHIESTA_DBC(idRichiesta);
+    richiestaTc.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
+    richiestaTc.setTIPO_EVENTO(tipoEvento);
+    
+    String record = getXmlFromCastorObject(richiestaTc, false);
+    testProcessCache.addItem(3, richiestaTc);
+    return record;
 }
 
 /**
